The agreement dialog accepts a yes from someone who has not opened any of the linked documents, and callers cannot insist on it. Let callers opt in, through the same kind of chainable call as the two actions, to keeping the yes button disabled and visibly dimmed until every distinct link in the agreement has been opened from the dialog. That progress should survive the dialog being recreated, and an agreement without links should be acceptable at once. Every link tap must open in BrowserActivity, with or without the option, so that it can be counted. Nothing else changes for existing callers.

The dialog fills tv_agreement from R.string.agreement and then gives btn_yes a click listener that runs granted() and dismisses. Nothing between those two steps looks at whether the user has followed any link. The links are only decoration around the consent: they can be tapped, but the dialog keeps no record of it. A caller who wants the linked documents opened first can only register the two actions, and granted runs once the answer has already been given.

The need is therefore a condition on the yes button, and the dialog is the right place for it. It parses the HTML, so it knows which URLs exist, and it creates the ClickableSpan, so it knows when one is tapped. A caller could not rebuild this from outside, because neither the URLs nor the taps reach it. I make the condition opt-in with a chainable requireLinksOpened(), which returns the dialog just as onDenial does.

SplashActivity constructs the dialog with AgreementDialog() and no arguments, so the constructor has to stay as it is. The new linksRequired flag starts as false, and updateYesButton() returns immediately in that case. Without the option, my code never touches the enabled state or the alpha of the button.

I considered leaving the button enabled and ignoring early taps inside its listener. That would look broken, since the user would press yes and see nothing happen. A disabled view does not deliver clicks, so the existing listener needs no extra check. The button's background may not have a distinct disabled look, so I also lower its alpha to 0.5 while it is locked and restore it to 1 when it unlocks.

Counting taps depends on the tap reaching our ClickableSpan, and this needs care. URLSpan is itself a ClickableSpan, and setLinkClickable currently leaves it in place under the new span with the same range and flags. LinkMovementMethod passes a tap to the first clickable span it finds at that position. The URLSpan was set first, so it probably wins on at least some Android versions. The tap would then be handled by URLSpan's own click handling, not by BrowserActivity.

With the option on, that would be worse than a link opening in the wrong place: the tap would never be recorded and yes would stay locked for good. So I remove the URLSpan once its replacement is set. This applies with or without the option, because the dialog is meant to send every link to BrowserActivity anyway. The link should look the same, since both span types share the default ClickableSpan styling. The loop in getClickableHtml runs over an array that getSpans has already returned, so removing spans while it runs is safe.

I track URLs rather than spans or a tap counter. A counter would unlock after two taps on the same link. Span objects are rebuilt with each view, so they cannot be matched after a recreation. With sets of strings, a document that is linked twice needs opening only once, which seems the sensible reading of having opened it. The URL is added after startActivity returns, so a launch that throws is not counted as opened.

Take an agreement with two links, terms.html and privacy.html. At present, pressing yes straight away runs granted() and dismisses the dialog. With requireLinksOpened(), agreementUrls holds both strings and openedUrls is empty, so containsAll gives false and the button starts disabled at alpha 0.5. After terms.html is tapped, openedUrls holds one of the two and the button stays locked. After privacy.html is tapped, containsAll gives true, the button is enabled at alpha 1, and yes behaves as it does now.

If the text has no links, agreementUrls is empty. Any set contains all of an empty set, so the button is enabled at once even with the option on. That is the outcome I want, because there is nothing to open and a locked button would leave only the no button.

Recreation matters more here than usual, because opening a link puts another activity in front of the dialog, and the system may destroy the host meanwhile. I save the flag and the opened URLs in onSaveInstanceState and read them back in onCreate. The flag has to be saved too, since an instance rebuilt by the framework does not go through the caller's chain and would otherwise come back ungated. The granted and denied actions have that same gap today, because they fall back to no-ops in a new instance. I leave that alone, as it is a separate question.

The order in onViewCreated matters as well. getClickableHtml fills agreementUrls, so updateYesButton() has to run after the text is set. The span calls it again after each opened link. The no button is never gated, so a user who does not want to read the documents can still refuse. The dialog does not explain why yes is dimmed; a caller that opts in probably wants the agreement text to say so.

Tests should pin down the default first: without the option, yes is enabled from the start. With the option and two links, it should be disabled, stay disabled after one link or after two taps on that same link, and become enabled after the second. One case should recreate the fragment after the first link and check that only the other link is still needed. Another should check that each link range carries exactly one ClickableSpan and that tapping it starts BrowserActivity with the "url" extra.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose text comes from an HTML string resource, with each
  * embedded link rerouted to open in BrowserActivity. Callers register actions through the
  * chainable onGranted and onDenial before showing it. The yes button runs the granted action and
- * then dismisses; the no button runs only the denied action.
+ * then dismisses; the no button runs only the denied action. With requireLinksOpened, the yes
+ * button stays disabled until every link in the text has been opened.
  */
 package com.norvaria.driver.ui.widget
 
@@ -30,9 +31,35 @@
     private var granted = { }
     private var denied = { }
 
+    /**
+     * While linksRequired is false, the yes button is never touched. Links are tracked by URL, so
+     * a document that is linked twice has to be opened only once.
+     */
+    private var linksRequired = false
+    private var agreementUrls = emptySet<String>()
+    private val openedUrls = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_LINKS_REQUIRED = "links_required"
+        const val STATE_OPENED_URLS = "opened_urls"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.PermissionDialogTheme)
+        // A recreated dialog does not go through the caller's chain again, so the option is
+        // restored together with the progress.
+        if (savedInstanceState != null) {
+            linksRequired = savedInstanceState.getBoolean(STATE_LINKS_REQUIRED)
+            openedUrls.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_URLS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKS_REQUIRED, linksRequired)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -47,6 +74,8 @@
         // by getClickableHtml.
         requireView().findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_agreement).text = getClickableHtml(getString(R.string.agreement))
+        // Setting the text has collected the links, so the button state can be decided now.
+        updateYesButton()
         requireView().findViewById<View>(R.id.btn_yes).onClick {
             granted()
             dismiss()
@@ -68,15 +97,25 @@
         return this
     }
 
+    /**
+     * Keeps the yes button disabled until every link in the agreement has been opened from this
+     * dialog. An agreement without links can be accepted at once.
+     */
+    fun requireLinksOpened(): AgreementDialog {
+        linksRequired = true
+        return this
+    }
+
 
     /**
-     * Parses the HTML, copies it into a mutable builder and overlays every URLSpan it finds; text
-     * without links comes back unchanged.
+     * Parses the HTML, copies it into a mutable builder, records the URLs of all links in
+     * agreementUrls and replaces every URLSpan it finds; text without links comes back unchanged.
      */
     private fun getClickableHtml(html: String): CharSequence {
         val spannedHtmlText = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtmlText)
         val urls = clickableHtmlBuilder.getSpans(0, spannedHtmlText.length, URLSpan::class.java)
+        agreementUrls = urls.map { it.url }.toSet()
         for (span in urls) {
             setLinkClickable(clickableHtmlBuilder, span)
         }
@@ -85,7 +124,8 @@
 
     /**
      * Covers the URLSpan's exact range with the same flags using a ClickableSpan that opens
-     * BrowserActivity with the link under the "url" extra; the original URLSpan stays in place.
+     * BrowserActivity with the link under the "url" extra and records the link as opened. The
+     * original URLSpan is removed, because it is clickable too and could take the tap instead.
      */
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
@@ -94,9 +134,24 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 requireActivity().startActivity<BrowserActivity>("url" to urlSpan.url)
+                openedUrls.add(urlSpan.url)
+                updateYesButton()
             }
         }
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+        clickableHtmlBuilder.removeSpan(urlSpan)
+    }
+
+    /**
+     * Enables the yes button once all links have been opened and dims it until then; does nothing
+     * unless requireLinksOpened was called.
+     */
+    private fun updateYesButton() {
+        if (!linksRequired) return
+        val allOpened = openedUrls.containsAll(agreementUrls)
+        val yesButton = requireView().findViewById<View>(R.id.btn_yes)
+        yesButton.isEnabled = allOpened
+        yesButton.alpha = if (allOpened) 1f else LOCKED_ALPHA
     }
 
     override fun onStart() {
